When the repository-to-repository patch dialog is opened with nothing selected in the workspace, it always starts without a resource. That happens even if the user has just confirmed the same dialog for a particular resource, so the starting point has to be found again each time. With no selection, the dialog should start from the resource that the last confirmed dialog started with. A current selection must still win exactly as it does today, a cancelled dialog must not influence later ones, and before any dialog is confirmed the start stays empty.

At present execute works out a starting resource from two sources. If the workspace has a selection, the first node of the triggering event is taken, and if there is no such node, the selection's entry. If the workspace has no selection, resource is simply set to null. That value goes straight into the ComparePatchPage constructor, so with nothing selected the dialog has no starting point, whatever the user did a moment earlier.

The cause is that the action keeps nothing between runs. Its fields are all final collaborators handed to the constructor, and resource is a local that disappears when execute returns. Producing several patches from one place is a natural use of this dialog, and losing the selection in between, for instance by clicking elsewhere, should not cost the user the starting point. The action object holds one workspace for its whole life, so a field on it is a sensible home for this memory, and two actions built for different workspaces do not mix their resources.

I want to remember the resource the dialog was started with, not what the user finally entered in it. The page gives back getResult and getPatchFile, and both are passed on to RemotePatchTask. They describe a finished request and its output file, and nothing here shows how to turn them back into the RepositoryContext2 that the page takes at construction. The starting resource already has the right type. The limit is that if the user picks another location inside the dialog, the next unselected start still uses the earlier resource, and the field comment should say plainly what is stored.

The other choice is when to store it. Storing before showModal would let a dialog that was opened by mistake and cancelled replace a useful value. So I store it at the end, after the task has been dispatched, and the early return on cancel leaves the field alone. A dialog confirmed with no starting resource also must not wipe the memory, because null carries no information worth keeping. A null check before the assignment takes care of that.

Take two runs. In the first, node A is the event's first node, a selection exists, and the user confirms. In the second, getSelection returns null. Today the second page receives null; afterwards it receives A. Now put a run in between where node B is selected and the user cancels. Today the last page again gets null, and afterwards it still gets A, since B was never stored. On a fresh action with no selection, the page gets null both before and after.

The selected case keeps its order: event node first, then the selection's entry. If a selection exists but its entry turns out to be null, the dialog still starts empty, as now. I do not fall back to the remembered resource there, because the user has pointed at something, and silently offering a different resource would be misleading. The choice is now large enough to deserve its own private method, findStartingResource, which also leaves execute reading as choose, show, dispatch, remember.

I considered holding the resource through a weak reference, so that the action does not keep an old tree node alive. The entry returned by the selection may be an object nobody else holds, though, and then the memory would vanish at an arbitrary moment. A plain field keeps at most one object per action, which is a modest price. A remembered node may describe something that has since been removed from the repository; the page probably copes with that as it does with any outdated node, but that still has to be checked. The action is probably run only from the interface thread, so I add no locking.

A test should pin down which resource the page starts with: null on a fresh action without a selection, A after a confirmed run with A, still A after a cancelled run with B, and B whenever B is currently selected. It should also cover a confirmed run whose selection yields a null entry, which must start empty and must leave A in place for the next unselected run. Dispatch itself keeps its arguments and still happens only on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Opens the repository-to-repository patch dialog for the current selection and, if the user
  * confirms, dispatches a RemotePatchTask with the dialog's request and output file. The
- * constructor registers the action with the operation context it is given.
+ * constructor registers the action with the operation context it is given. The resource that a
+ * confirmed dialog started with is remembered for as long as the action lives, and the dialog
+ * starts with it again when nothing is selected.
  */
 package talvatra;
 
@@ -14,6 +16,10 @@
     private final RepositoryCache pathResolver;
     private final RecursionOptionsProvider revisionSelector;
     private final Context workspace;
+
+    // The resource the last confirmed dialog started with, not a location picked inside the dialog.
+    // Null until a dialog that had a starting resource has been confirmed.
+    private RepositoryContext2 lastResource;
 
     public ComparePatchAction(@NotNull OperationContext2 operations, SettingsStore context,
                               OperationContext locationSource, RepositoryCache pathResolver,
@@ -33,23 +39,12 @@
     {
         final ParentWindow parent = workspace.getParentWindow();
 
-        final RepositoryContext2 resource;
-        // The first node of the triggering event is preferred, then the selection's entry; with no
-        // selection at all the dialog starts without a resource.
-        if (workspace.getSelection() != null)
-        {
-            final ModelNode selectedNode = operations.getActionEvent().getFirstNode();
-            resource = selectedNode != null ? selectedNode : workspace.getSelection().getEntry();
-        }
-        else
-        {
-            resource = null;
-        }
+        final RepositoryContext2 resource = findStartingResource(operations);
 
         final ComparePatchPage page = new ComparePatchPage(resource, workspace, context,
             revisionSelector, locationSource, pathResolver, parent);
 
-        // Cancelling the dialog ends the action without dispatching anything.
+        // Cancelling the dialog ends the action without dispatching or remembering anything.
         if (!page.showModal())
         {
             return;
@@ -57,6 +52,26 @@
 
         final RemotePatchTask task = new RemotePatchTask(page.getResult(), page.getPatchFile());
         EventDispatch.dispatch(workspace, task);
+
+        // A dialog that started empty leaves the earlier resource in place.
+        if (resource != null)
+        {
+            lastResource = resource;
+        }
+    }
+
+    private RepositoryContext2 findStartingResource(@NotNull OperationContext2 operations)
+    {
+        // With no selection at all the dialog starts where the last confirmed one did, or without a
+        // resource if there is none to go back to.
+        if (workspace.getSelection() == null)
+        {
+            return lastResource;
+        }
+
+        // The first node of the triggering event is preferred, then the selection's entry.
+        final ModelNode selectedNode = operations.getActionEvent().getFirstNode();
+        return selectedNode != null ? selectedNode : workspace.getSelection().getEntry();
     }
 
     @Override
